Download progress goes wrong when the total size of the file is not known. The progress callbacks take the reported total at face value, so a total of zero makes the percentage calculation throw while a dialog is showing, and a negative total gives the dialog a meaningless negative percentage and the notification a negative maximum. An app or module download should carry on normally in that case, with the notification and any dialog simply staying at 0 of 100 until it ends. Downloads with a known size must report exactly what they report today.

The three onLoading callbacks all receive max, now and a boolean, and all of them trust max. In both app downloads the callback first passes now and max, cast to int, to NoticeCenter.showProgressNotice, and then, if showProgress is true, sets the dialog to now * 100 / max. The module download does only the notification half, and only when showProgress is true. Nothing in any of them asks whether max is a usable total before it is used as a divisor or as the upper end of a bar.

A total is not always available. A server may answer without a content length, for instance when the response is sent in chunks, and HTTP libraries commonly report that as -1 or 0. XHelper probably passes on whatever its library gives it, so I expect a non-positive max to reach these callbacks; which of the two values it is still has to be checked against the library. The fix should not depend on the answer, so I treat everything at or below zero as unknown.

With a normal size the present lines behave well. For max 10000 and now 2500 the notification gets 2500 of 10000 and the dialog gets 25, which is the example the comment in the first app callback already gives. With max 0 and now 2500 the notification gets 2500 of 0, and the dialog line then divides a long by zero and throws an ArithmeticException. With max -1 nothing throws, but the notification gets 2500 of -1 and the dialog is told to show -250000.

The zero case matters most because it can turn a missing header into a broken update. An exception inside a progress callback probably ends up either as a crash or as a failed download, depending on how the library treats it, and neither is justified when the bytes are arriving perfectly well. The dialog paths are in real use: DialogFactory calls downloadApp with showProgress true, and UpdateDialog passes itself to downloadAppWithUpdateDialog with true as well. Both classes also make app downloads with false, where no division takes place but the notification still receives the bad maximum.

The display I want for an unknown total is 0 of 100. It is a valid state for a bar, it claims no progress that cannot be measured, and it fits the dialog's maximum of 100 that the existing comment mentions. I considered estimating progress from now alone, but any estimate would need an invented total and could reach the end too early. An indeterminate bar would be the nicer picture, and ProgressDialog supports one, but the notification call and the UpdateDialog call used in these callbacks only carry numbers, so the displays would then disagree with each other.

Skipping the update altogether when max is not positive would be shorter, and it would also avoid the exception. I prefer to post the notification anyway. The module callback would otherwise do nothing at all for such a file, and the user might get no sign that a download is running. Posting 0 of 100 on every call repeats the same values, but the callback already posts a notification on every call, so this adds no new kind of work.

The same decision is needed in three callbacks and for two kinds of output, so I put it in small private static helpers next to the one that builds the progress dialog. One posts the notification from the raw long counts, one returns the percentage, and both ask a single check whether max is greater than zero. Guarding each callback in place would mean five separate conditions, and the two app callbacks are near copies that could easily drift apart. The callbacks keep their shape: notification first, then the dialog if showProgress is true.

For a positive max the helpers do what the callbacks do now. The notification still gets both counts cast to int, and the percentage is still now * 100 / max with the same truncation, so 2500 of 10000 remains 25. With max 0 or -1 and now 2500, the notification gets 0 of 100 and the dialog gets 0. The smallest total that counts as known is 1, where now 1 gives 100.

The signatures of the public methods are untouched, so the calls in DialogFactory and UpdateDialog need no attention. The percentage comment in the first app callback stays true for known totals, but it should also say what happens when the total is unknown, and the class comment should state that rule for all three downloads.

A test should drive the progress callback with totals of 10000, 0 and -1 and with now at 2500. The first must give 2500 of 10000 in the notification and 25 in the dialog; the other two must give 0 of 100 and 0, without an exception. It should cover both app variants with showProgress true and false, and the module download with true. For the module download with showProgress false it should confirm that onLoading still posts nothing, since that condition remains around the call.

@@ -5,7 +5,8 @@
  * the system package installer; on failure they clear both flags and delete the partial file.
  * DialogFactory reads these flags to decide what its force-update button does. downloadModule
  * tracks hasModuleLoading instead and, on success, stores the version result and a new-module flag
- * in DataStore. The two APK methods differ only in which dialog shows progress.
+ * in DataStore. The two APK methods differ only in which dialog shows progress. When the total
+ * size of a download is unknown, every progress display stays at 0 of 100 until the download ends.
  */
 package com.nornetec.android.srm.download;
 
@@ -106,10 +107,11 @@
                     public void onLoading(long max, long now, boolean b) {
                         // The notification gets raw byte counts, while the dialog gets a
                         // percentage; with max 10000 and now 2500, the dialog shows 2500 * 100 /
-                        // 10000 = 25, within the dialog's default maximum of 100.
-                        NoticeCenter.showProgressNotice(context, (int) now, (int) max);
-                        if (showProgress) {
-                            dialog.setProgress((int) (now * 100 / max));
+                        // 10000 = 25, within the dialog's default maximum of 100. If max is not
+                        // positive the total is unknown, and both stay at 0 of 100.
+                        showDownloadNotice(context, now, max);
+                        if (showProgress) {
+                            dialog.setProgress(getDownloadPercent(now, max));
                         }
                     }
                 });
@@ -144,7 +146,7 @@
                     @Override
                     public void onLoading(long max, long now, boolean b) {
                         if (showProgress) {
-                            NoticeCenter.showProgressNotice(context, (int) now, (int) max);
+                            showDownloadNotice(context, now, max);
                         }
                     }
 
@@ -183,6 +185,41 @@
         mProgress.show();
 
         return mProgress;
+    }
+
+    /**
+     * Posts the progress notification of a running download. Raw byte counts are passed on when
+     * the total is known; otherwise the notification shows 0 of 100, so that the user still sees
+     * that a download is running.
+     */
+    private static void showDownloadNotice(Context context, long now, long max) {
+
+        if (!isTotalKnown(max)) {
+            NoticeCenter.showProgressNotice(context, 0, 100);
+            return;
+        }
+
+        NoticeCenter.showProgressNotice(context, (int) now, (int) max);
+    }
+
+    /**
+     * Returns the downloaded share as a percentage for the progress dialogs, or 0 when the total
+     * is unknown and no share can be worked out.
+     */
+    private static int getDownloadPercent(long now, long max) {
+
+        if (!isTotalKnown(max)) {
+            return 0;
+        }
+
+        return (int) (now * 100 / max);
+    }
+
+    /**
+     * A total of zero or less means that the size of the file was not reported.
+     */
+    private static boolean isTotalKnown(long max) {
+        return max > 0;
     }
 
     /**
@@ -250,9 +287,9 @@
 
                     @Override
                     public void onLoading(long max, long now, boolean b) {
-                        NoticeCenter.showProgressNotice(context, (int) now, (int) max);
-                        if (showProgress) {
-                            dialog.setProgress((int) (now * 100 / max));
+                        showDownloadNotice(context, now, max);
+                        if (showProgress) {
+                            dialog.setProgress(getDownloadPercent(now, max));
                         }
                     }
                 });
